The splash screen does not reliably hand over to the game. The "oppo" route does nothing at all, so the player sits on an empty screen with back swallowed. The UC route waits indefinitely if the ad SDK never reports back during init or load, even though a fetch timeout constant exists and is never used. Nothing stops the game activity from being started twice when more than one exit path fires.

The splash should start the game exactly once on every route and never longer than the fetch timeout after the ad flow begins, unless an ad is actually showing.

The activity's whole job is to get the player from launch into UnityPlayerActivity, optionally passing through a splash ad on the way. Several paths call switchToMain today: the init failure callback, onErrorAd and onCloseAd in UcSplashListener, the mCanJump check in onResume, and initData's direct branches. But two routes can fail to reach it at all, and nothing stops it from running more than once.

The first hang is splashOppo. Its body is empty. When initData routes there, no content view is set, no ad is requested and switchToMain is never called. The program's key handling makes this worse: onKeyDown returns true for both the back and home keys, so the player cannot back out. With market equal to "oppo", the result today is a blank activity that stays until the process is killed. No ad integration exists for that market, so the only correct behaviour is to go straight to the game, the same as splashXiaomi does.

The second hang is in splashUc. It shows the template view and calls ngasdk.init, then relies entirely on callbacks. If init never calls fail or success, or if loadAd never produces onErrorAd or onCloseAd, the template stays on screen indefinitely. FETCH_TIME_OUT is declared as 3000 and never referenced. The obvious intent is a cap on how long the player waits for an ad. I want to use it for exactly that.

The third problem is repetition. switchToMain builds an intent, calls startActivity and then finish, with no memory of having run. Nothing in the present lines keeps the SDK from delivering onErrorAd followed by onCloseAd. Once a timeout exists, the timeout and a late listener callback can also both fire. Each call launches another UnityPlayerActivity, and a second game activity on top of the first is a real defect for a Unity player. So the timeout and the once-only guarantee belong together. Adding the timeout without the guard would create a new way to start the game twice.

For the guard I considered a plain boolean field next to mCanJump. The SDK callbacks may well arrive off the main thread, though that still has to be checked, and a check followed by a set on a plain field is not atomic. An AtomicBoolean from java.util.concurrent.atomic with compareAndSet(false, true) at the top of switchToMain costs one import. It makes the first caller the only one that proceeds, whatever thread it is on. Every later call returns immediately. Putting the guard inside switchToMain, rather than at each call site, covers the init callbacks, the listener, onResume and initData at once.

For the timeout I use a Handler created in a field initializer, which runs on the main thread when the activity is instantiated, plus a Runnable that logs through Debug.print and calls switchToMain. splashUc posts it with postDelayed right after setContentView and before init. That way a silent init is covered as well as a silent load. Starting the clock inside the success callback would leave the init stage unbounded.

The timeout must not cut short an ad the player is actually watching. Once onShowAd fires, the ad owns the screen and onCloseAd decides when to leave. So onShowAd removes the pending runnable. I chose onShowAd rather than onReadyAd because readiness does not mean anything is visible yet. If the ad is ready but never shows, the timeout should still rescue the player.

Cleanup: switchToMain removes the runnable after it wins the compareAndSet, so no stale post lingers. onDestroy also removes it. That covers the permission-denied path, where the activity finishes without ever calling switchToMain. A timeout firing after destruction would otherwise start the game from a dead activity. I put the removal before super.onDestroy so the handler is quiet before teardown proceeds. Since the guard and removeCallbacks are both idempotent, calling removal from several places is harmless.

Two comments must change with this. The javadoc on UcSplashListener says the non-exit callbacks "just log", which stops being true for onShowAd. The comment above ngasdk.init says UcSplashListener decides when to leave after success, which now holds only once the ad shows. Before that, the timeout can decide first. I will reword both.

Concrete cases. With market "oppo", the current code leaves an empty screen indefinitely. The new code calls switchToMain from splashOppo, starts UnityPlayerActivity and finishes the splash. With market "uc" and an SDK that never answers init, the current code shows the template forever. The new code runs mTimeoutRunnable 3000 ms after splashUc posted it, and that starts the game. With market "uc" and a listener that receives onErrorAd and then onCloseAd, the current code starts UnityPlayerActivity twice. The new code starts it on onErrorAd and returns early on onCloseAd, because the flag is already set.

Paths that work today keep their outcome. Permission denial still shows the toast, opens the settings page and finishes without starting the game. For that path the only difference is that onDestroy clears a timeout which was never posted. Markets routed straight to switchToMain still open the game once. Back and home stay swallowed, because onKeyDown is untouched.

A test should drive the uc route with a stubbed SDK that never calls back. It should advance the Robolectric main looper by FETCH_TIME_OUT and assert that exactly one UnityPlayerActivity intent was started. A second test should invoke onErrorAd and onCloseAd in turn and assert a single started intent. A third should call onShowAd, advance past the timeout and assert that nothing was started until onCloseAd. For "oppo", a test should assert the game opens immediately after setup. The existing denial test should still see the activity finish with no game intent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -35,9 +36,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdActivity extends Activity {
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Set by the first switchToMain call; later calls from the ad callbacks, the timeout or
+     * onResume find it already set and do nothing, so the game is started only once.
+     */
+    private final AtomicBoolean mJumped = new AtomicBoolean(false);
+    /**
+     * Runs the fetch timeout on the main thread and lets it be cancelled once an ad is on screen
+     * or the splash leaves.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Leaves for the game when no ad has been shown within FETCH_TIME_OUT milliseconds of the
+     * ad flow starting, so a silent SDK cannot keep the player on the splash screen.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debug.print("splash ad fetch timed out");
+            SplashAdActivity.this.switchToMain();
+        }
+    };
     /**
      * Matched in onRequestPermissionsResult to pick out this activity's own permission request;
      * results carrying any other code are ignored.
@@ -111,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not start the game from an activity that is already gone.
+        this.mHandler.removeCallbacks(this.mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -119,11 +144,17 @@
     }
 
     private void splashOppo() {
+        // No ad is wired up for this market; without a jump the player would be left on an empty
+        // splash with back swallowed.
+        switchToMain();
     }
 
     private void splashUc() {
         SplashAdTemplate splashAdTemplate = new SplashAdTemplate(getApplicationContext());
         setContentView(splashAdTemplate.getView());
+        // The fetch timeout starts before init, so neither a silent init nor a silent load can
+        // hold the splash past FETCH_TIME_OUT.
+        this.mHandler.postDelayed(this.mTimeoutRunnable, FETCH_TIME_OUT);
         // adContainer is final so the asynchronous init callback can hand it to
         // NGAWelcomeProperties as the view the ad is drawn into.
         final ViewGroup adContainer = splashAdTemplate.getAdContainer();
@@ -132,7 +163,7 @@
         config.put("appId", "YOUR_UC_APP_ID");
         // Init reports back through this callback: failure starts the game at once, while success
         // builds the welcome properties and loads the ad, after which UcSplashListener decides
-        // when to leave.
+        // when to leave once the ad shows; until then the timeout may leave first.
         ngasdk.init(this, config, new NGASDK.InitCallback() {
             @Override
             public void fail(Throwable throwable) {
@@ -151,6 +182,12 @@
     }
 
     private void switchToMain() {
+        // Only the first caller gets through; the ad callbacks, the timeout and onResume can all
+        // arrive here, and a second call would start a second game activity.
+        if (!this.mJumped.compareAndSet(false, true)) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mTimeoutRunnable);
         Intent intent = new Intent();
         intent.setClass(this, UnityPlayerActivity.class);
         startActivity(intent);
@@ -238,8 +275,9 @@
     }
 
     /**
-     * Only onErrorAd and onCloseAd leave the splash for the game; the other callbacks just log, so
-     * a shown or clicked ad keeps the activity open until it closes.
+     * Only onErrorAd and onCloseAd leave the splash for the game; onShowAd also cancels the fetch
+     * timeout and the other callbacks just log, so a shown or clicked ad keeps the activity open
+     * until it closes.
      */
     private class UcSplashListener implements NGAWelcomeListener {
 
@@ -262,6 +300,9 @@
         @Override
         public void onShowAd() {
             Debug.print("uc onShowAd");
+            // Once the ad is on screen it decides when to leave through onCloseAd, so the fetch
+            // timeout must not cut it short.
+            SplashAdActivity.this.mHandler.removeCallbacks(SplashAdActivity.this.mTimeoutRunnable);
         }
 
         @Override
